The message center always reopens on the notification tab. When the fragment is recreated, for example after a rotation or when the system restores the activity, the user's chosen tab is lost. The same happens when its view is rebuilt after coming back from the back stack. The tab styling is also written out three times, once per page, which makes any change to the tabs error-prone. The fragment should reopen on the tab the user last had selected. The tab styling should follow one rule for every page, so that adding or reordering a page means touching one ordered set of data instead of several copies.

Right now onActivityCreated finishes with a plain initView(0). It does this on every pass, whatever savedInstanceState holds. Suppose the user is on the third page, index 2, and rotates the device. The new instance builds the pager and then calls initView(0), which styles the notification tab and calls setCurrentItem(0). The user lands on the notification page. The ViewPager may well have restored its own current item by then, but the unconditional initView(0) overrides it. A fragment whose view is torn down on the back stack and built again goes through onActivityCreated too, and it resets the same way.

The fix for that has two parts. The fragment has to remember which page it last styled, and it has to write that index into the outgoing bundle. On the way back in, it must prefer the bundle. When there is no bundle, it falls back to the remembered value. The fallback matters for the back-stack case. There the Fragment instance survives with its fields intact, but savedInstanceState is null, so a bundle-only approach would still drop the user back on page 0.

I want one place to record the current page, and initView is that place. Tab taps go onClick → initView(i) → setCurrentItem. Swipes go onPageSelected → initView(arg0). So every route that changes the visible page ends in initView. Setting currentTab there, after the styling, keeps it right for both routes. onSaveInstanceState then only has to put that int under a private key. No other bundle data is touched, and nothing outside the fragment reads the key.

The second weakness is initView itself. Its switch has three near-identical blocks. Each one calls setTextColor three times, calls TextDrawableLeftUnits.setDrawableTop three times with a normal or press drawable, and sets three underline visibilities. The only thing that differs is which slot gets the "selected" variant. That is forty-odd lines encoding one rule: the tab at position gets ask_me_select_color, its press icon and a visible underline, and every other tab gets ask_me_default_color, its normal icon and INVISIBLE. The getlist javadoc already warns that adding or moving a page means updating both switches, so the duplication is a known maintenance hazard.

I will express the rule once, driven by arrays in page order. The arrays hold the tab TextViews, the underline ImageViews, and two static tables of drawable ids, one for normal icons and one for pressed icons. initView loops over the tabs and picks each attribute with a single boolean, selected = i == position. The colors are fetched once per call rather than three times. The icon tables can be static final because they hold only resource ids. The view arrays must be built in init, after the findViewById calls, because the views exist only per view hierarchy. onActivityCreated already calls init before creating the pager, so the arrays are ready before the first initView, and the header comment's ordering requirement still holds.

The underline mapping needs care, because the field names do not line up neatly. Index 0 uses ivrecommentline, index 1 uses ivgaofenline and index 2 uses ivhotnews. The old case 1 made ivgaofenline visible and case 2 made ivhotnews visible, so the array order {ivrecommentline, ivgaofenline, ivhotnews} reproduces exactly what the switch did. The icon tables follow the same pattern: notifi, yaoqing, zuiwen, matching the press and normal drawables each old case used. The text views map tvrecomment, tvgaofen, tvhotnews to 0, 1, 2, as in onClick.

onClick gets the same treatment. It currently switches on R.id.tvrecomment, R.id.tvgaofen and R.id.tvhotnews to produce 0, 1 and 2, which is a second copy of the index mapping. Once the tabs array exists, the index of the clicked view within it is the page index. Scanning the array and comparing getId() with the clicked id gives the same result, and a click from any other view still matches nothing and is ignored. I keep checkId and the existing comment, since the behaviour it describes does not change.

I also considered the alternative the code half-suggests: let onClick only call setCurrentItem and let onPageSelected do all the styling, which would remove the double pass. That breaks the first display, though. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so nothing would style the initial tab. The same is true of a restored index that the pager already sits on. I leave the double pass alone and keep the javadoc sentence that explains it.

The out-of-range contract deserves care. The javadoc says a position outside 0 to 2 changes no styling but is still passed to setCurrentItem. A naive loop would break that, because with position 7 every tab would test false and all three would be restyled to default. So the loop sits inside a bounds check against tabs.length, and setCurrentItem(position) stays outside it, unconditionally, as before. currentTab is updated only inside the check, so a stray index is never saved. If the pager clamps the value and actually changes page, onPageSelected will probably call back with a valid index, and that one is recorded.

For restoring, I also clamp the start index. The bundle is written only by this class, but a value outside the tab range could come back if the page set shrinks in a later build. In that case falling back to 0 is safer than starting with no tab styled. Note that this clamp lives in onActivityCreated and does not alter initView's own out-of-range behaviour.

Two worked inputs show the difference. In the first, the user is on index 2 and rotates. Today the new instance runs initView(0): tvrecomment gets the select color and mcenter_notifi_press, and ivrecommentline is VISIBLE. The pager shows page 0. With the new lines, the bundle holds 2, so startTab is 2 and initView(2) runs. tvhotnews gets the select color and mcenter_zuiwen_press, ivhotnews is VISIBLE, and the pager shows page 2. In the second, the user picks index 1, opens another screen that replaces this fragment onto the back stack, and returns. savedInstanceState is null, currentTab is still 1, and initView(1) restores the invitation tab, where today the user would get index 0.

Callers construct the fragment with new MessageCenterFragment() and nothing else. That keeps working, and a fresh instance still opens on page 0, because currentTab starts at 0 and there is no bundle. initView, init and getlist keep their public signatures. The header comment gains a sentence about restoration. The getlist javadoc must stop referring to "both switches" and point instead at the arrays in init and the icon tables, since those now carry the page order.

For tests, I would pin down a few things. Selecting each of 0, 1 and 2 should leave exactly one underline VISIBLE, at the matching index, and the matching tab in the select color. onSaveInstanceState after selecting index 2 should store 2, and an onActivityCreated given that bundle should land on page 2 with its tab styled. initView with an out-of-range value should leave the current styling and the saved index untouched, while still reaching setCurrentItem. A click on a view that is not a tab should do nothing.

@@ -4,7 +4,9 @@
  * together: index 0 is the notification list, 1 is the invitation list and 2 is the third page
  * from getlist. Tab taps and pager swipes both end in initView, which recolors the tabs, swaps
  * their top icons, shows one underline and moves the pager. onActivityCreated must run init and
- * create the pager before the first initView call, because initView touches both.
+ * create the pager before the first initView call, because initView touches both. The selected
+ * page is kept across recreation and view rebuilds, so the fragment reopens on the page the user
+ * left instead of always on page 0.
  */
 package com.caltarel.youwen.fragment;
 
@@ -34,6 +36,32 @@
 	
 	private TextView tvrecomment,tvgaofen,tvhotnews;
 	private ImageView ivrecommentline,ivgaofenline,ivhotnews;
+
+	/** Bundle key for the page that was selected when the state was saved. */
+	private static final String KEY_CURRENT_TAB = "message_center_current_tab";
+
+	/**
+	 * Top icons per page index, unselected and selected; both tables follow the page order of
+	 * getlist.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = {
+			R.drawable.mcenter_notifi_normal,
+			R.drawable.mcenter_yaoqing_normal,
+			R.drawable.mcenter_zuiwen_normal };
+	private static final int[] TAB_ICONS_PRESS = {
+			R.drawable.mcenter_notifi_press,
+			R.drawable.mcenter_yaoqing_press,
+			R.drawable.mcenter_zuiwen_press };
+
+	/** Tab texts and underlines indexed by page; filled in init. */
+	private TextView[] tabs;
+	private ImageView[] tabLines;
+
+	/**
+	 * Page index last styled by initView. It outlives the view, so a view rebuilt from the back
+	 * stack starts from it even without a saved bundle.
+	 */
+	private int currentTab = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,13 +94,29 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Styles the first tab and shows page 0 on first display.
-		initView(0);
+		// Styles the first tab and shows page 0 on first display. After recreation the saved page
+		// wins; after a view rebuild without a bundle the page held in currentTab is reused.
+		int startTab = currentTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		if (startTab < 0 || startTab >= tabs.length) {
+			startTab = 0;
+		}
+		initView(startTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; initView restyles the tabs from it on the way back in.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
 	 * The order of this list defines the page indices used by onClick and initView, so adding or
-	 * moving a page means updating both switches.
+	 * moving a page means updating the tab and underline arrays built in init and the two icon
+	 * tables in the same order.
 	 */
 	public ArrayList<Fragment> getlist(){
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
@@ -94,76 +138,43 @@
 		tvrecomment.setOnClickListener(this);
 		tvgaofen.setOnClickListener(this);
 		tvhotnews.setOnClickListener(this);
+
+		tabs = new TextView[] { tvrecomment, tvgaofen, tvhotnews };
+		tabLines = new ImageView[] { ivrecommentline, ivgaofenline, ivhotnews };
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int checkId = v.getId();
 		// Maps each tab view id to its page index; clicks from any other view are ignored.
-		switch (checkId) {
-		case R.id.tvrecomment:
-			initView(0);
-			break;
-		case R.id.tvgaofen:
-			initView(1);
-			break;
-		case R.id.tvhotnews:
-			initView(2);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkId) {
+				initView(i);
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Applies the selected color, pressed icon and visible underline to the tab at position, and
-	 * the default style to the other two, then shows that page. A tab tap reaches here twice: once
-	 * from onClick and again from onPageSelected when the pager changes page, and the second
-	 * setCurrentItem targets the page already shown. A position outside 0 to 2 changes no styling
-	 * but is still passed to setCurrentItem.
+	 * the default style to the other tabs, remembers position for saved state, then shows that
+	 * page. A tab tap reaches here twice: once from onClick and again from onPageSelected when the
+	 * pager changes page, and the second setCurrentItem targets the page already shown. A position
+	 * outside the tab range changes no styling and is not remembered, but is still passed to
+	 * setCurrentItem.
 	 */
 	public void initView(int position){
-		switch (position) {
-		case 0:
-			tvrecomment.setTextColor(getResources().getColor(R.color.ask_me_select_color));
-			tvgaofen.setTextColor(getResources().getColor(R.color.ask_me_default_color));
-			tvhotnews.setTextColor(getResources().getColor(R.color.ask_me_default_color));
-			
-			TextDrawableLeftUnits.setDrawableTop(getActivity(), tvrecomment, R.drawable.mcenter_notifi_press);
-			TextDrawableLeftUnits.setDrawableTop(getActivity(), tvgaofen, R.drawable.mcenter_yaoqing_normal);
-			TextDrawableLeftUnits.setDrawableTop(getActivity(), tvhotnews, R.drawable.mcenter_zuiwen_normal);
-
-
-			ivrecommentline.setVisibility(View.VISIBLE);
-			ivhotnews.setVisibility(View.INVISIBLE);
-			ivgaofenline.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tvrecomment.setTextColor(getResources().getColor(R.color.ask_me_default_color));
-			tvgaofen.setTextColor(getResources().getColor(R.color.ask_me_select_color));
-			tvhotnews.setTextColor(getResources().getColor(R.color.ask_me_default_color));
-			
-			TextDrawableLeftUnits.setDrawableTop(getActivity(), tvrecomment, R.drawable.mcenter_notifi_normal);
-			TextDrawableLeftUnits.setDrawableTop(getActivity(), tvgaofen, R.drawable.mcenter_yaoqing_press);
-			TextDrawableLeftUnits.setDrawableTop(getActivity(), tvhotnews, R.drawable.mcenter_zuiwen_normal);
-
-			ivrecommentline.setVisibility(View.INVISIBLE);
-			ivhotnews.setVisibility(View.INVISIBLE);
-			ivgaofenline.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			tvrecomment.setTextColor(getResources().getColor(R.color.ask_me_default_color));
-			tvgaofen.setTextColor(getResources().getColor(R.color.ask_me_default_color));
-			tvhotnews.setTextColor(getResources().getColor(R.color.ask_me_select_color));
-			
-			TextDrawableLeftUnits.setDrawableTop(getActivity(), tvrecomment, R.drawable.mcenter_notifi_normal);
-			TextDrawableLeftUnits.setDrawableTop(getActivity(), tvgaofen, R.drawable.mcenter_yaoqing_normal);
-			TextDrawableLeftUnits.setDrawableTop(getActivity(), tvhotnews, R.drawable.mcenter_zuiwen_press);
-
-			ivrecommentline.setVisibility(View.INVISIBLE);
-			ivhotnews.setVisibility(View.VISIBLE);
-			ivgaofenline.setVisibility(View.INVISIBLE);
-			break;
+		if (position >= 0 && position < tabs.length) {
+			int selectColor = getResources().getColor(R.color.ask_me_select_color);
+			int defaultColor = getResources().getColor(R.color.ask_me_default_color);
+			for (int i = 0; i < tabs.length; i++) {
+				boolean selected = i == position;
+				tabs[i].setTextColor(selected ? selectColor : defaultColor);
+				TextDrawableLeftUnits.setDrawableTop(getActivity(), tabs[i],
+						selected ? TAB_ICONS_PRESS[i] : TAB_ICONS_NORMAL[i]);
+				tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			}
+			currentTab = position;
 		}
 		viewpager.setCurrentItem(position);
 	}
